The factory's dispatch is one forty-branch conditional expression. Each key and the builder it reaches sit at opposite ends of a line, in an order that carries no meaning. If a key is ever listed twice, the later entry is silently dead. Nothing outside can ask whether a key is built here or handed to the inherited create, short of calling dispatch and running the whole build.

Key selection should become an explicit one-builder-per-key registry that refuses duplicate keys. Dispatch results must stay exactly as they are today, and callers need a cheap way to ask whether the factory builds a given key itself.

Today dispatch is a single return statement made of forty chained conditional expressions. Each one compares the incoming Keys against one Context2 constant by identity and calls the matching private builder. The last one falls through to this.create(type, context). The javadoc already has to warn that the builder is picked by the chain and not by its name, because PACKET_SIZE_EDITOR goes to createNodeView and PACKET_SIZE_TARGET goes to createItemChooser. The chain is the only place in the class where the full pairing is written down.

The cost is structural, not a wrong result. Nothing stops a key from appearing twice. If it did, the first comparison would win and the second builder would be unreachable, with no warning from anywhere. Adding a key means inserting a line into the middle of an expression that must stay syntactically balanced. Finding which builder serves a key means scanning up to forty lines.

Just as important, there is no way to ask the factory whether it owns a key. The only way to find out is to call dispatch. That runs a builder, and builders fetch other components through sendDefault and sendWith, so a single probe can build half the object graph.

I want a table keyed by identity, with one builder per key. IdentityHashMap fits exactly, because the chain compares with == and I must not start calling equals on Keys. A missing key gives null from get, and a null key is allowed in an IdentityHashMap and simply misses. So dispatch becomes a lookup. If a builder is found it runs. Otherwise the call goes to this.create(type, context) exactly as the innermost branch does now.

The conditional that picks between the builder's BaseInterface and the result of create has the same two operand types as the old chain, so dispatch's ChangeListener4 return type compiles and means the same thing.

The first question is where the table lives. An instance map filled in the constructor looks natural, but it would only be populated after super(...) returns. I do not know whether ComponentFactory3's constructor ever calls back into dispatch; it probably does not, but a virtual call from a superclass constructor would then hit a null map. A lazily built instance map avoids that but adds the kind of first-use bookkeeping I would rather not spread around.

A static map sidesteps both problems. It is filled once in a static initializer before any instance exists. The builders are private instance methods, so the stored function takes the factory as its first argument, and an unbound method reference such as ComponentFactory4::buildResponse fits a functional interface with a build(ComponentFactory4 factory, Context context) method. Inside the class, private methods are legal targets for such references. Since every builder returns BaseInterface, the interface returns BaseInterface too.

Registration goes through a small static register method. It puts the pair into the map and throws IllegalStateException if the key was already present. This replaces the chain's silent first-match-wins with a loud failure. Because the registration runs in the static initializer, a duplicate surfaces as an ExceptionInInitializerError the first time the class is touched. That happens long before any panel is built, which is where I want a wiring mistake caught. The current forty keys are all distinct, so nothing fails today.

I keep the registrations in the same order as the chain. Order no longer affects behaviour, but it makes the one-to-one correspondence easy to check against the old list. I group them under short comments by area, such as alarms and policy events, capacity, and the packet-size and speed editors, so a reader sees the shape of the view at a glance.

I deliberately do not rename the builders whose names mislead, like createItemChooser building the packet size target or createRadioPanel building the protection config panel. Those names appear in comments throughout the class, so renaming them is a separate, noisier piece of work. With the table, the true pairing is at least stated once, on adjacent tokens of a single line.

For the ownership question I add a public final method that answers containsKey on the table. It builds nothing and fetches nothing. It makes the same decision dispatch makes, so for any key it returns true exactly when dispatch would run one of this class's builders rather than the inherited create.

The dispatch javadoc has to change, since "picked by this chain" is no longer true. It now says the builder is the one registered for the key. It keeps the two misleading-name examples and the warning about casts in dependent builders, which are still accurate. The class header already says dispatch maps each Context2 key to a private builder and passes every other key on, which stays true. The builders' own comments talk about which keys they fetch, not about the mechanism, so they stay. The new map and interface go at the bottom next to the environment field, following the file's habit of putting fields last. The imports gain java.util.IdentityHashMap and java.util.Map.

Here are two examples. For dispatch(Context2.PACKET_SIZE_TARGET, context), the old code fails ten identity comparisons and calls createItemChooser on the eleventh. The new code finds ComponentFactory4::createItemChooser in the map and calls it on this, so it gets the same PacketSizeTarget with its MaxPacketSizeTest attached.

For dispatch(Context2.HANDLER, context), all forty old comparisons fail and this.create(Context2.HANDLER, context) runs. The new lookup misses and makes the same call. The new ownership query returns false for HANDLER and true for ALARM_VIEW, and neither query triggers a fetch.

A test should pin down three things. First, dispatch for every one of the forty keys reaches the same builder as before; the simplest check is that the result's class matches, for example PortTablePanel for both STATUS_PANEL and PORT_PANEL. Second, a key outside the table still reaches create. Third, the ownership query agrees with dispatch for every key. A separate check that registering one key twice throws keeps the duplicate guard from silently going away.

@@ -8,6 +8,9 @@
  */
 package unnamed;
 
+import java.util.IdentityHashMap;
+import java.util.Map;
+
 import wmt.common.framework.EventOID;
 import wmt.common.sensormodels.DateAndTimeValueInterface;
 
@@ -17,52 +20,24 @@
    }
 
    /**
-    * Keys are compared by identity and the first match wins. The builder is picked by this chain,
-    * not by its name: PACKET_SIZE_EDITOR is built by createNodeView and PACKET_SIZE_TARGET by
-    * createItemChooser. Changing what a builder returns affects the casts in builders that fetch
-    * its key; for example, createSpeedSetting casts ITEM_CHOOSER to ItemChooser.
+    * Keys are looked up by identity in BUILDERS, which holds exactly one builder per key; keys
+    * without a builder go to the inherited create. The builder is the one registered for the key,
+    * not the one its name suggests: PACKET_SIZE_EDITOR is built by createNodeView and
+    * PACKET_SIZE_TARGET by createItemChooser. Changing what a builder returns affects the casts in
+    * builders that fetch its key; for example, createSpeedSetting casts ITEM_CHOOSER to
+    * ItemChooser.
     */
    public final ChangeListener4 dispatch(Keys type, Context context) {
-      return type == Context2.ALARM_VIEW ? this.buildResponse(context) :
-              type == Context2.EVENT_MONITOR ? this.createMonitor(context) :
-              type == Context2.ETHERNET_TRIBUTARY ? this.createCapacity(context) :
-              type == Context2.PORT_COLLECTION ? this.createPortCollection(context) :
-              type == Context2.ITEM_LIST ? this.createChannelGroup(context) :
-              type == Context2.CHANNEL_CAPACITY ? this.createCapacityModel(context) :
-              type == Context2.FILTERED_CAPACITY ? this.createFilteredCapacity(context) :
-              type == Context2.VLAN_PORT_MODEL ? this.createModeTable(context) :
-              type == Context2.RSTP_BRIDGE ? this.createModeSource(context) :
-              type == Context2.PACKET_SIZE_EDITOR ? this.createNodeView(context) :
-              type == Context2.PACKET_SIZE_TARGET ? this.createItemChooser(context) :
-              type == Context2.ITEM_CHOOSER ? this.createChoiceList(context) :
-              type == Context2.SPEED_EDITOR ? this.createSpeedSetting(context) :
-              type == Context2.BRIDGE_PANEL ? this.createBridgePanel(context) :
-              type == Context2.VLAN_PORT_CONFIGURATOR ? this.createItemList(context) :
-              type == Context2.PORT_MODE_CONFIGURATOR ? this.createEthernetItemList(context) :
-              type == Context2.VLAN_PRIORITY_PANEL ? this.createPriorityPanel(context) :
-              type == Context2.PORT_MODE_PRIORITY_PANEL ? this.createItemListPanel(context) :
-              type == Context2.CHANNEL_STATUS ? this.createChannelStatus(context) :
-              type == Context2.COMPONENT_PANEL ? this.createComponentGroup(context) :
-              type == Context2.PORT_TABLE ? this.createPortTable(context) :
-              type == Context2.PORT_PANEL ? this.createPortTable2(context) :
-              type == Context2.CHANNEL_TABLE ? this.createChannelTable(context) :
-              type == Context2.STATUS_PANEL ? this.createResourceManager(context) :
-              type == Context2.CHANNEL_SOURCE ? this.createPortView(context) :
-              type == Context2.TC_CAPABILITY ? this.createFlaggedPanel(context) :
-              type == Context2.CHANNEL_SAMPLER ? this.createSampler(context) :
-              type == Context2.CHANNEL_STATS ? this.createChartPanel(context) :
-              type == Context2.PORT_DATA_SOURCE ? this.createDataSourcePanel(context) :
-              type == Context2.BRIDGE_ITEMS ? this.createBandPanel(context) :
-              type == Context2.ETHERNET_CHANNEL_MODEL ? this.createVlanPanel(context) :
-              type == Context2.ETHERNET_PORTS ? this.createEthernetPanel(context) :
-              type == Context2.BRIDGE_MODEL ? this.createEthernetBridge(context) :
-              type == Context2.SETTINGS_PANEL ? this.createBridgeModel(context) :
-              type == Context2.RADIO_PANEL ? this.createCapacityPanel(context) :
-              type == Context2.PROTECTION_CONFIG ? this.createRadioPanel(context) :
-              type == Context2.HISTORY_VIEW ? this.createMetricsView(context) :
-              type == Context2.POLICY_EVENTS ? this.createProtectionPanel(context) :
-              type == Context2.INFORMATION_VIEW ? this.createInformationView(context) :
-              type == Context2.CAPACITY_TYPE_SYNC ? this.createModuleView(context) : this.create(type, context);
+      Builder builder = BUILDERS.get(type);
+      return builder != null ? builder.build(this, context) : this.create(type, context);
+   }
+
+   /**
+    * Whether dispatch builds the key with one of this factory's own builders rather than passing
+    * it to the inherited create. Nothing is built or fetched to answer.
+    */
+   public final boolean hasOwnBuilder(Keys type) {
+      return BUILDERS.containsKey(type);
    }
 
    /**
@@ -557,4 +532,77 @@
     * Null until environment() first runs; the builders read it only through that method.
     */
    private Environment environment;
+
+   /**
+    * One of the private builders, called on the factory that dispatches the key.
+    */
+   private interface Builder {
+      BaseInterface build(ComponentFactory4 factory, Context context);
+   }
+
+   /**
+    * The builder for every key this factory owns, compared by identity. Filled once when the class
+    * is initialised, so it is complete before any factory exists.
+    */
+   private static final Map<Keys, Builder> BUILDERS = new IdentityHashMap<Keys, Builder>();
+
+   static {
+      // Alarms and policy events.
+      register(Context2.ALARM_VIEW, ComponentFactory4::buildResponse);
+      register(Context2.EVENT_MONITOR, ComponentFactory4::createMonitor);
+      // Capacity models and the collections they are built from.
+      register(Context2.ETHERNET_TRIBUTARY, ComponentFactory4::createCapacity);
+      register(Context2.PORT_COLLECTION, ComponentFactory4::createPortCollection);
+      register(Context2.ITEM_LIST, ComponentFactory4::createChannelGroup);
+      register(Context2.CHANNEL_CAPACITY, ComponentFactory4::createCapacityModel);
+      register(Context2.FILTERED_CAPACITY, ComponentFactory4::createFilteredCapacity);
+      register(Context2.VLAN_PORT_MODEL, ComponentFactory4::createModeTable);
+      register(Context2.RSTP_BRIDGE, ComponentFactory4::createModeSource);
+      // Packet size and speed editors.
+      register(Context2.PACKET_SIZE_EDITOR, ComponentFactory4::createNodeView);
+      register(Context2.PACKET_SIZE_TARGET, ComponentFactory4::createItemChooser);
+      register(Context2.ITEM_CHOOSER, ComponentFactory4::createChoiceList);
+      register(Context2.SPEED_EDITOR, ComponentFactory4::createSpeedSetting);
+      // VLAN and port mode configuration.
+      register(Context2.BRIDGE_PANEL, ComponentFactory4::createBridgePanel);
+      register(Context2.VLAN_PORT_CONFIGURATOR, ComponentFactory4::createItemList);
+      register(Context2.PORT_MODE_CONFIGURATOR, ComponentFactory4::createEthernetItemList);
+      register(Context2.VLAN_PRIORITY_PANEL, ComponentFactory4::createPriorityPanel);
+      register(Context2.PORT_MODE_PRIORITY_PANEL, ComponentFactory4::createItemListPanel);
+      register(Context2.CHANNEL_STATUS, ComponentFactory4::createChannelStatus);
+      register(Context2.COMPONENT_PANEL, ComponentFactory4::createComponentGroup);
+      // Port and channel tables, status and statistics.
+      register(Context2.PORT_TABLE, ComponentFactory4::createPortTable);
+      register(Context2.PORT_PANEL, ComponentFactory4::createPortTable2);
+      register(Context2.CHANNEL_TABLE, ComponentFactory4::createChannelTable);
+      register(Context2.STATUS_PANEL, ComponentFactory4::createResourceManager);
+      register(Context2.CHANNEL_SOURCE, ComponentFactory4::createPortView);
+      register(Context2.TC_CAPABILITY, ComponentFactory4::createFlaggedPanel);
+      register(Context2.CHANNEL_SAMPLER, ComponentFactory4::createSampler);
+      register(Context2.CHANNEL_STATS, ComponentFactory4::createChartPanel);
+      // Port data, bridge and polling panels.
+      register(Context2.PORT_DATA_SOURCE, ComponentFactory4::createDataSourcePanel);
+      register(Context2.BRIDGE_ITEMS, ComponentFactory4::createBandPanel);
+      register(Context2.ETHERNET_CHANNEL_MODEL, ComponentFactory4::createVlanPanel);
+      register(Context2.ETHERNET_PORTS, ComponentFactory4::createEthernetPanel);
+      register(Context2.BRIDGE_MODEL, ComponentFactory4::createEthernetBridge);
+      register(Context2.SETTINGS_PANEL, ComponentFactory4::createBridgeModel);
+      register(Context2.RADIO_PANEL, ComponentFactory4::createCapacityPanel);
+      register(Context2.PROTECTION_CONFIG, ComponentFactory4::createRadioPanel);
+      // History, policy, information and capacity-type sync.
+      register(Context2.HISTORY_VIEW, ComponentFactory4::createMetricsView);
+      register(Context2.POLICY_EVENTS, ComponentFactory4::createProtectionPanel);
+      register(Context2.INFORMATION_VIEW, ComponentFactory4::createInformationView);
+      register(Context2.CAPACITY_TYPE_SYNC, ComponentFactory4::createModuleView);
+   }
+
+   /**
+    * Registering a key twice is a wiring mistake and fails class initialisation instead of
+    * leaving one of the two builders unreachable.
+    */
+   private static void register(Keys type, Builder builder) {
+      if (BUILDERS.put(type, builder) != null) {
+         throw new IllegalStateException("Builder registered twice for " + type);
+      }
+   }
 }
